While the date picker's months are being scrolled, the month header picks its month from the sign of the horizontal movement alone. That only works for a left-to-right, sideways list. In a right-to-left layout the header names the month being left instead of the one coming in. In a vertical list it always takes the last visible month, even when scrolling back. Please make the header follow the month the list is moving toward in these layouts too. Left-to-right horizontal scrolling, callbacks without movement and the nested birthday list's saved scroll state must behave as they do today.

The date picker branch of b has to choose one of the visible items and use its position for the header text and for the call to s. It does this with a single test, dx < 0. When that holds it looks up the first visible item, and in every other case it takes findLastVisibleItemPosition. The comment above the test says what is meant: scrolling toward the start should use the first visible item. The test is only equivalent to that intention when the list runs sideways from left to right.

The first gap is right-to-left. A horizontal LinearLayoutManager in a right-to-left view lays out higher positions further to the left, so moving toward later months means a negative dx. Suppose items 3 and 4 are on screen and the user moves on toward 4, which arrives as dx -5. The present lines take the first visible item and give 3, the month that is leaving. Moving back with dx 5 gives 4, which is again the one going away. The header is therefore on the wrong side for as long as the movement lasts.

The second gap is vertical lists. A vertical LinearLayoutManager reports its movement in dy and leaves dx at 0. The present test never reads dy, so it is never true for such a list and the last visible item always wins. With items 3 and 4 on screen and dy -5, the user is scrolling back toward 3, yet the result is 4. Scrolling forward with dy 5 also gives 4, which happens to be right. I don't know that any picker here is laid out vertically today, and that is worth checking, but the listener accepts any LinearLayoutManager and should not quietly assume an orientation.

What I want is to separate two questions that are now folded into one comparison: is the list moving toward its start, and which item sits at the edge it moves toward. The first depends on the axis and the layout direction, the second only on the answer to the first. Two small private static helpers express that. scrollsTowardStart reads dy when the layout can scroll vertically, and otherwise reads dx with its sign turned round for right-to-left. leadingPosition then picks the first or the last visible item.

I considered making this a new kind or an extra constructor argument. That would push the decision onto whoever creates the listener, although the list already knows its own orientation and direction, and a caller could pass a value that contradicts the layout. Reading both at the time of the callback also keeps the answer right if the layout direction changes after construction. It leaves the three-argument constructor alone too, and ReminderListAdapter2 uses that constructor with kind 0 for its nested lists.

Another tempting route is to add dx and dy and test the sign of the sum, since only one of them should be non-zero. That would cover vertical lists in one line, but it does nothing for right-to-left, and flipping the sum for right-to-left would break vertical lists, where layout direction has no bearing on order. Asking canScrollVertically first keeps the two rules apart. The layout direction comes from the list view itself, through the ordinary View method, and is compared with View.LAYOUT_DIRECTION_RTL. View is already imported.

Zero movement needs care. RecyclerView also reports a scroll of 0, 0 after a layout pass, and at present that falls through to the last visible item. If I wrote the right-to-left case as the plain negation of dx < 0, a zero would count as moving toward the start and the header would switch to the first item after a mere layout. So that case is a strict dx > 0, and the vertical one a strict dy < 0. In all three cases a callback without movement still ends at the last visible item.

The lookup itself keeps its present behaviour. If no view is found for the first visible position, the result is still -1, exactly as now, and it reaches the same calls. I don't want to mix a change in how an empty list is treated into this one. The condition on L and the calls that follow it are also left as they are; they simply receive a better position. A layout manager with its own reverse-layout setting is not covered, and I leave that for whenever a picker actually uses one.

For left-to-right horizontal lists nothing should move. With items 3 and 4 visible, dx -5 gives 3 and dx 5 gives 4 under both the present and the new lines. Under the new lines right-to-left gives 4 for dx -5 and 3 for dx 5, and a vertical list gives 3 for dy -5 and 4 for dy 5. The file comment and the class comment should both mention the direction rule, because it is now part of what this listener promises.

A test should pin down that table: the three layouts, each with backward, forward and zero movement, checking the position handed to s. A vertical list inside a right-to-left view deserves its own case, since dy -5 must still give 3 there. One check for kind 0, that scrolling still stores the nested list's state for the bound bean, would guard the other user of the class.

@@ -2,7 +2,9 @@
  * Routes RecyclerView scroll callbacks by the kind fixed at construction. Owner and source are
  * plain Objects that are cast to the types that kind expects, so a mismatched pair fails with
  * ClassCastException on the first callback. For kind 0 only b does anything. For kind 1 both a and
- * b set the owner's J text and call s with a position taken from a visible or snapped child.
+ * b set the owner's J text and call s with a position taken from a visible or snapped child. In b
+ * that child is the one at the edge the list is moving toward, judged by dy for vertical layouts
+ * and by dx, mirrored for right-to-left, for all others.
  */
 package com.LorneTia.Birthday;
 
@@ -23,7 +25,8 @@
 
 /*
  * Scroll listener shared by two uses, picked by kind: 0 remembers the scroll state of a
- * nested birthday list, any other kind keeps the date picker's month header in sync.
+ * nested birthday list, any other kind keeps the date picker's month header in sync. The header
+ * follows the month being scrolled to in horizontal, right-to-left and vertical lists alike.
  */
 public final class DatePickerScrollListener extends I_2 {
 
@@ -101,16 +104,12 @@
 
             default /* Date picker */: {
                 i _this = (i) owner;
-                int pos;
-                // Scrolling toward the start uses the first visible item, otherwise the last: with
-                // items 3 and 4 on screen, dx -5 gives 3 and dx 5 gives 4.
-                if (dx < 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) _this.E.getLayoutManager();
-                    View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                    pos = first == null ? -1 : F_2.H(first);
-                } else {
-                    pos = ((LinearLayoutManager) _this.E.getLayoutManager()).findLastVisibleItemPosition();
-                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) _this.E.getLayoutManager();
+                // With items 3 and 4 on screen, dx -5 gives 3 and dx 5 gives 4 in a left-to-right
+                // list. Right-to-left swaps the two, and a vertical list goes by dy instead.
+                boolean towardStart = scrollsTowardStart(
+                        layoutManager, _this.E.getLayoutDirection(), dx, dy);
+                int pos = leadingPosition(layoutManager, towardStart);
 
                 // With L set, i changes only when scrolling goes idle in a.
                 if (_this.L == null)
@@ -123,4 +122,33 @@
         }
     }
 
+    /**
+     * Tells whether a scroll moves the list toward its first item. A callback without movement
+     * (RecyclerView sends 0, 0 after a layout pass) never counts as moving toward the start.
+     */
+    private static boolean scrollsTowardStart(LinearLayoutManager layoutManager,
+                                              int layoutDirection, int dx, int dy) {
+        // Layout direction does not affect the order of a vertical list.
+        if (layoutManager.canScrollVertically())
+            return dy < 0;
+
+        // Right-to-left lists place their first item at the right edge.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            return dx > 0;
+
+        return dx < 0;
+    }
+
+    /**
+     * Position of the visible item at the edge the list is moving toward: the first one when
+     * moving toward the start, otherwise the last. Yields -1 when there is no such item.
+     */
+    private static int leadingPosition(LinearLayoutManager layoutManager, boolean towardStart) {
+        if (!towardStart)
+            return layoutManager.findLastVisibleItemPosition();
+
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return first == null ? -1 : F_2.H(first);
+    }
+
 }
